A request started through the get or post helpers cannot be stopped. Both return nothing, so a screen that goes away has no handle to cancel the work it started. Later the result or the error is still posted to the main thread, and callbacks that are allowed to touch views run against a screen that no longer exists. Callers need a way to cancel a request they started. Once it is cancelled, neither onSuccess nor onFailure should run, not even with the "Canceled" error that OkHttp raises. Existing callers that ignore the request must keep working unchanged.

Today get and post hand their builder to send, which builds a Call from the shared CLIENT and enqueues it in one expression. The Call is never stored or returned, so nothing outside send can reach it. The header comment says every outcome is posted back to the main thread so callbacks may touch views. That promise becomes a hazard when the view's owner has gone away: the posted Runnable still calls cb.onSuccess or cb.onFailure, and nothing in the file asks whether anyone still wants the answer.

The natural handle is OkHttp's own Call. It already has cancel() and isCanceled(), the file already imports it, and returning it means no new type. I change get, post and send from void to Call. A caller that writes Hwj_HttpUtils.get(TOKEN_URL, new Hwj_ResultCallback<TokenResult>() {...}) as a statement still compiles and behaves as before, because a returned value may be ignored. url() is not touched, so the code that builds picture addresses through it is unaffected.

Returning the Call alone does not stop the callbacks. When a caller cancels, OkHttp ends the call with an IOException, which today goes through onFailure into fail and then to cb.onFailure on the main thread. The default failure handling in the callback base class probably logs "request failed" for it, so a deliberate cancel would show up as an error. A cancel can also arrive after onResponse has already posted the success Runnable but before the main looper runs it, and then onSuccess would still fire. So the check has to sit inside the Runnables that run on the main thread, not only in the OkHttp callback methods.

I put the isCanceled() check at the point of delivery. fail gains a Call parameter and calls cb.onFailure only if the call is not cancelled. The success Runnable in onResponse does the same check before cb.onSuccess. Cancellation is usually requested from the main thread, for example in a screen's teardown, and the check runs on that same thread. A cancel made before the Runnable runs therefore always suppresses it. A cancel made after the callback has already been delivered does nothing, which is expected. The onResponse parameter becomes final so the success Runnable can read it, matching how the file already marks the values its anonymous classes capture.

I considered checking only at the top of onFailure and onResponse on the OkHttp thread, but that leaves the window between main.post and run described above. I also considered a separate cancel flag or tag kept by this class. That would duplicate state OkHttp already tracks and would need its own bookkeeping. Checking the Call itself keeps one source of truth.

Nothing else changes. The token header, the form encoding, the HTTP-code and empty-body failures, and the closing of the response in finally stay as they are. A cancelled call that still reaches onResponse goes through the same try and finally, so the body is closed. Only delivery is skipped. The header comment is updated, because "every outcome is posted back" is no longer true for cancelled requests.

Take two examples. A screen calls get, then cancels in teardown before the reply arrives. Today OkHttp fails the call, fail posts a Runnable, and cb.onFailure runs with an IOException on a dead screen. With the change the same Runnable is posted, but call.isCanceled() is true and nothing is delivered. In the second case the reply parses to a non-null TokenResult and the success Runnable is posted, then cancel() runs on the main thread before that Runnable. Today onSuccess still runs with the result. With the change it is skipped.

A test should check that get and post return a non-null Call and that a caller ignoring it still gets onSuccess as before. Cancelling before the server replies should lead to neither callback. Cancelling after the result is queued but before the main looper drains should suppress onSuccess. An HTTP 500 without a cancel should still reach onFailure with the message "HTTP 500".

@@ -3,6 +3,7 @@
  * header. They run the requests on OkHttp's background threads and parse each body with Gson into
  * the type named by the callback's subclass. Every outcome is posted back to the main thread, so
  * callbacks may touch views. HTTP errors, parse errors and null results all end in onFailure.
+ * get and post return the Call; once it is cancelled, neither onSuccess nor onFailure runs.
  * url() lets the hw.server system property redirect the service hosts.
  */
 package libs.nwork;
@@ -54,11 +55,11 @@
         return url.replace("https://service.example", server).replace("https://api.example", server);
     }
 
-    public static <T> void get(String url, Hwj_ResultCallback<T> cb) {
-        send(new Request.Builder().url(url(url)).get(), cb);
+    public static <T> Call get(String url, Hwj_ResultCallback<T> cb) {
+        return send(new Request.Builder().url(url(url)).get(), cb);
     }
 
-    public static <T> void post(String url, Hwj_ResultCallback<T> cb, Map<String, ?> params) {
+    public static <T> Call post(String url, Hwj_ResultCallback<T> cb, Map<String, ?> params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -69,10 +70,10 @@
                 }
             }
         }
-        send(new Request.Builder().url(url(url)).post(form.build()), cb);
+        return send(new Request.Builder().url(url(url)).post(form.build()), cb);
     }
 
-    private static <T> void send(Request.Builder builder, final Hwj_ResultCallback<T> cb) {
+    private static <T> Call send(Request.Builder builder, final Hwj_ResultCallback<T> cb) {
         Hwg_UserEntity user = Hwh_UserModel.getInstance().getUserInfo();
         // With no user or no token the request goes out without this header.
         if (user != null && user.getToken() != null) {
@@ -81,14 +82,16 @@
         // Bound to the main looper, so later posts reach the main thread whichever OkHttp thread
         // runs the callback.
         final Handler main = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        // Returned to the caller, who may cancel it to drop the callbacks.
+        final Call pending = CLIENT.newCall(builder.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                fail(main, cb, e);
+                fail(main, call, cb, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // A non-2xx code becomes an IOException, so it takes the same path as a
                     // network error.
@@ -107,26 +110,33 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            cb.onSuccess(result);
+                            // Checked on the main thread, so a cancel made before this runs wins.
+                            if (!call.isCanceled()) {
+                                cb.onSuccess(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Catches cast, parse and I/O errors alike, so failures reach onFailure on the
                     // main thread.
-                    fail(main, cb, e);
+                    fail(main, call, cb, e);
                 } finally {
                     // Runs on every path, which closes the body and frees the connection.
                     response.close();
                 }
             }
         });
+        return pending;
     }
 
-    private static void fail(Handler main, final Hwj_ResultCallback<?> cb, final Exception e) {
+    private static void fail(Handler main, final Call call, final Hwj_ResultCallback<?> cb, final Exception e) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                cb.onFailure(e);
+                // A cancelled call also fails with an IOException; that one is not reported.
+                if (!call.isCanceled()) {
+                    cb.onFailure(e);
+                }
             }
         });
     }
